The beneficiary list view model starts all of its background work the same way, but it spells out that launch call in full three times: twice inside handleEvent and once in loadBeneficiaries. Each copy repeats the scope, the IO dispatcher and the two trailing integer arguments, so a change to how this screen launches work, such as another dispatcher, has to be made identically in every spot and can easily drift. The view model should launch its jobs in one consistent way, with behaviour for callers unchanged.

Today every entry point of the view model builds its coroutine the same way. It calls BuildersKt.launch with CoroutineScopes.viewModelScope(this), Dispatchers.getIO(), the literal 0, a freshly constructed suspend block, and the literal 2. handleEvent does this once for a FetchSchemeRequest, wrapping it in a BeneficiaryRefreshSuspend, and once for a DeleteBeneficiaryRequest, wrapping it in a BeneficiaryDetailSuspend. loadBeneficiaries does it a third time, spread over seven lines, for a BeneficiaryFlowCollectSuspend. The only part that differs between the three calls is the block being launched.

Because the repeated arguments say something true about the whole class, namely that its work runs on IO in viewModelScope, they belong in one place. The header comment already states this as a single rule: "All of these run on the IO dispatcher in viewModelScope". The code, however, restates the rule three times. If someone later moves one path to a different dispatcher or changes one of the integer flags, the other paths keep the old values silently. That is the weakness I want to remove.

I plan to add a private helper that takes the suspend block and performs the one launch call, passing the same scope, dispatcher, 0 and 2 as today. All three call sites then shrink to a single call to that helper. In handleEvent, the local request variables exist only to be passed on, so I cast inline inside the constructor call and drop them. The comment about each event starting its own coroutine moves to the top of the method, where it covers both branches and not just the first.

I considered going further in handleEvent: picking the block in the if and else branches and then launching once at the end. That needs a variable that may hold no block for unknown events, plus a null check before launching. This adds a new branch just to save one line, and the intent ends up less clear than with two short calls. A helper keeps the existing if and else-if shape, which keeps unknown event types ignored exactly as before.

The helper's parameter type needs care. The three suspend classes share no type that the file names. BuildersKt.launch receives them in the same position, and these coroutine blocks are probably Kotlin Function2 lambdas, so I type the parameter as kotlin.jvm.functions.Function2 and add that import. Whether launch's declared parameter really is Function2 still needs checking when compiling. If it is something narrower, the helper's parameter type is the single place to adjust. The helper stays private, so no caller's view of the class changes.

Behaviour stays identical. Take EmitBeneficiaryCoroutine's call handleEvent(new FetchSchemeRequest(schemeId)). Today it launches a BeneficiaryRefreshSuspend(this, request, null) with viewModelScope, IO, 0 and 2. Afterwards the helper launches the same object with the same four other arguments. For loadBeneficiaries(schemeModel.getId(), ""), both NullChecks.checkParameter calls still run first and still accept the empty search text. Then a BeneficiaryFlowCollectSuspend(this, id, "", null) is launched exactly as before. A DynamiteLoader of any other type still matches neither branch and starts nothing. loadBeneficiaries(null, "") still fails on the "schemeId" check before any launch.

Besides the call sites, the class header comment needs one touch. It should say that the work is started through one shared path, so the description of how jobs are launched matches the code. The fields, the constructor, the null checks and the public method signatures are untouched. SwitchProvider's construction and every existing call keep compiling.

A test should confirm that each public entry point still launches exactly one job with the expected block type: BeneficiaryRefreshSuspend for a FetchSchemeRequest, BeneficiaryDetailSuspend for a DeleteBeneficiaryRequest, and BeneficiaryFlowCollectSuspend for loadBeneficiaries. It should also confirm that an unrelated event launches nothing. Where the test setup allows it, the test should check that the job runs on the IO dispatcher and is cancelled when the view model is cleared. With one launch path, a single such assertion protects all three entry points.

@@ -2,7 +2,8 @@
  * Holds the beneficiary list's state and starts its work. handleEvent sends a FetchSchemeRequest
  * or a DeleteBeneficiaryRequest to its own coroutine, and loadBeneficiaries starts
  * BeneficiaryFlowCollectSuspend for a scheme id and a search text. All of these run on the IO
- * dispatcher in viewModelScope, so they are cancelled when the view model is cleared. events is
+ * dispatcher in viewModelScope through one shared launch path, so they are cancelled when the
+ * view model is cleared. events is
  * the mutable event flow and eventsFlow wraps it; pagingData and pagingDataFlow refer to one
  * shared flow.
  */
@@ -13,6 +14,8 @@
 import coroutines.BuildersKt;
 
 import dynamite.DynamiteLoader;
+
+import kotlin.jvm.functions.Function2;
 
 import app.ui.beneficiary.DeleteBeneficiaryRequest;
 import app.ui.beneficiary.FetchSchemeRequest;
@@ -52,13 +55,11 @@
    }
 
    public final void handleEvent(DynamiteLoader event) {
+      // Each event starts its own coroutine; events of any other type are ignored.
       if (event instanceof FetchSchemeRequest) {
-         FetchSchemeRequest request = (FetchSchemeRequest) event;
-         // Each event starts its own coroutine; events of any other type are ignored.
-         BuildersKt.launch(CoroutineScopes.viewModelScope(this), Dispatchers.getIO(), 0, new BeneficiaryRefreshSuspend(this, request, null), 2);
+         launchOnIo(new BeneficiaryRefreshSuspend(this, (FetchSchemeRequest) event, null));
       } else if (event instanceof DeleteBeneficiaryRequest) {
-         DeleteBeneficiaryRequest request = (DeleteBeneficiaryRequest) event;
-         BuildersKt.launch(CoroutineScopes.viewModelScope(this), Dispatchers.getIO(), 0, new BeneficiaryDetailSuspend(this, request, null), 2);
+         launchOnIo(new BeneficiaryDetailSuspend(this, (DeleteBeneficiaryRequest) event, null));
       }
    }
 
@@ -66,12 +67,14 @@
       // Both arguments must be non-null; an empty search text still passes the check.
       NullChecks.checkParameter("schemeId", schemeId);
       NullChecks.checkParameter("searchQuery", searchQuery);
-      BuildersKt.launch(
-         CoroutineScopes.viewModelScope(this),
-         Dispatchers.getIO(),
-         0,
-         new BeneficiaryFlowCollectSuspend(this, schemeId, searchQuery, null),
-         2
-      );
+      launchOnIo(new BeneficiaryFlowCollectSuspend(this, schemeId, searchQuery, null));
+   }
+
+   /**
+    * The single place where this view model starts work: block runs on the IO dispatcher in
+    * viewModelScope, so it is cancelled when the view model is cleared.
+    */
+   private void launchOnIo(Function2 block) {
+      BuildersKt.launch(CoroutineScopes.viewModelScope(this), Dispatchers.getIO(), 0, block, 2);
    }
 }
